The codes in CfgsdkEnumClassType form two families, split by MAXOBJECTTYPE: object types below it and subtypes between it and MAXSUBTYPE. Nothing on an instance says which family it belongs to. A caller holding one can only take its integer code and compare it with the boundary constants by hand, remembering that UNDEFINED, NOOBJECT and the two MAX entries are not real types at all. Let an instance answer directly whether it is an object type and whether it is a subtype, with those four placeholders being neither. Codes, names, lookups and equality must stay as they are.

The numbering already carries a classification that the class never exposes. UNDEFINED_ is 0 and NOOBJECT_ is 1, the first entry that names an actual thing is SWITCH_ at 2, and the run goes on to PERSONLASTLOGIN_ at 45. Then comes MAXOBJECTTYPE_ at 46, whose name "MaxObjectType" says it closes the object types. Further on, PASSWORDHISTORY_ at 94 is followed by MAXSUBTYPE_ at 95, which closes the subtypes in the same way. So the layout has two real ranges and four entries that only mark the edges.

What an instance offers today is its number, through toInt, and its name. The comment on MAXOBJECTTYPE even says that neither lookup treats it as a boundary, so a caller who wants the distinction has to rebuild it from toInt and the public int constants. That is easy to get slightly wrong: a plain "less than MAXOBJECTTYPE_" test lets UNDEFINED and NOOBJECT through as object types, and a plain "greater than MAXOBJECTTYPE_" test accepts MAXSUBTYPE as a subtype. EnumTranslator in the internal config package returns constants such as AGENTGROUP and APPLICATION but also DELSWITCHACCESS and CAMPAIGNGROUPINFO, so code that receives a translated value probably does meet both families.

I want two boolean methods on the instance, isObjectType and isSubtype, named after the two Max entries so that the link between name and range is obvious. Each is a pair of strict comparisons on mValue. The object range lies strictly between NOOBJECT_ and MAXOBJECTTYPE_, and the subtype range strictly between MAXOBJECTTYPE_ and MAXSUBTYPE_. Strict bounds on both sides are what keep all four placeholders out without naming each one as a special case.

The alternative is a flag passed to the constructor and stored beside the code. That would touch every constant, change a protected constructor that subclasses may call, and allow a flag to disagree with the position of its code. A switch listing every member has the same upkeep cost. Comparing against the existing boundaries needs no new state, and a type inserted inside a range with the boundary moved up is classified correctly with no further work. The methods are final like toInt, because the answer should follow from the code alone, also for an instance of a subclass.

Take SWITCH, code 2. At present toInt gives 2 and the caller does the rest. With the new methods, isObjectType checks 2 > 1 and 2 < 46 and gives true, while isSubtype checks 2 > 46 and gives false. PASSWORDHISTORY, code 94, goes the other way: 94 < 46 fails, so it is no object type, and 94 > 46 with 94 < 95 makes it a subtype.

The edges are where care is needed. NOOBJECT fails 1 > 1, and UNDEFINED fails 0 > 1, so neither is an object type, and both are far below the subtype range. MAXOBJECTTYPE fails 46 < 46 for the first question and 46 > 46 for the second, so it is neither. MAXSUBTYPE fails 95 < 95. A code outside the defined span, such as -1 or 200 in an instance built by a subclass, also answers false twice. Since one range ends where the other begins, no instance can answer true to both.

The comments need to keep up. The one on MAXOBJECTTYPE calls it an ordinary member like any other, which becomes misleading once two methods use it as a divider, so I narrow that statement to the lookups and say what it divides. MAXSUBTYPE gets a matching remark, and NOOBJECT gets one explaining why it and UNDEFINED fall outside both ranges. No value, name or signature changes, so existing callers notice nothing.

A test should pin the members next to each boundary: codes 0 and 1 neither, 2 and 45 object types, 46 neither, 47 and 94 subtypes, 95 neither. A loop over all codes asserting that the two answers are never both true, and both false for exactly the four placeholders, would catch a boundary that drifts when somebody adds a type.

@@ -40,6 +40,10 @@
    * is ready before get or getIgnoreCase can first be called from outside.
    */
   public static final CfgsdkEnumClassType UNDEFINED = new CfgsdkEnumClassType(UNDEFINED_, "Undefined");
+  /**
+   * UNDEFINED and NOOBJECT stand for the absence of a type, so isObjectType and isSubtype both
+   * return false for them; the object types start at the code right after this one.
+   */
   public static final int NOOBJECT_ = 1;
   public static final CfgsdkEnumClassType NOOBJECT = new CfgsdkEnumClassType(NOOBJECT_, "NoObject");
   public static final int SWITCH_ = 2;
@@ -131,8 +135,10 @@
   public static final int PERSONLASTLOGIN_ = 45;
   public static final CfgsdkEnumClassType PERSONLASTLOGIN = new CfgsdkEnumClassType(PERSONLASTLOGIN_, "PersonLastLogin");
   /**
-   * MAXOBJECTTYPE is an ordinary member like any other: get(46) returns it and
+   * MAXOBJECTTYPE is an ordinary member for the lookups: get(46) returns it and
    * getIgnoreCase("maxobjecttype") also returns it, so neither lookup treats it as a boundary.
+   * isObjectType and isSubtype do: object types lie below it, subtypes lie above it, and it
+   * belongs to neither group itself.
    */
   public static final int MAXOBJECTTYPE_ = 46;
   public static final CfgsdkEnumClassType MAXOBJECTTYPE = new CfgsdkEnumClassType(MAXOBJECTTYPE_, "MaxObjectType");
@@ -238,7 +244,8 @@
   public static final CfgsdkEnumClassType PASSWORDHISTORY = new CfgsdkEnumClassType(PASSWORDHISTORY_, "PasswordHistory");
   /**
    * Code 95 is the highest code that has a shared instance; get(95) returns MAXSUBTYPE and get(96)
-   * returns null.
+   * returns null. It closes the range of subtypes without being one, so isSubtype returns false
+   * for it; a new subtype therefore has to be given a code below this one.
    */
   public static final int MAXSUBTYPE_ = 95;
   public static final CfgsdkEnumClassType MAXSUBTYPE = new CfgsdkEnumClassType(MAXSUBTYPE_, "MaxSubtype");
@@ -292,6 +299,29 @@
   public final int toInt()
   {
     return mValue;
+  }
+
+  /**
+   * Tells whether this is one of the object types, the codes strictly between NOOBJECT_ and
+   * MAXOBJECTTYPE_; SWITCH gives true, while UNDEFINED, NOOBJECT, MAXOBJECTTYPE and every subtype
+   * give false.
+   */
+  public final boolean isObjectType()
+  {
+    // Both bounds are exclusive, which keeps the placeholder below the range and the marker above
+    // it out of the result.
+    return (mValue > NOOBJECT_) && (mValue < MAXOBJECTTYPE_);
+  }
+
+  /**
+   * Tells whether this is one of the subtypes, the codes strictly between MAXOBJECTTYPE_ and
+   * MAXSUBTYPE_; PASSWORDHISTORY gives true, while both markers and every object type give false.
+   * Never true together with isObjectType, and both are false for a code outside the two ranges,
+   * such as the -1 of the no-arg constructor.
+   */
+  public final boolean isSubtype()
+  {
+    return (mValue > MAXOBJECTTYPE_) && (mValue < MAXSUBTYPE_);
   }
 
   /**
